EnterpriseGeodatabaseWorkspace can be created from a connection file path or from a connection string. Both are plain strings, and giving one where the other belongs goes unnoticed: a file path is accepted as a connection string, and a connection string is turned into an absolute path. The resulting workspace describes a connection that cannot work, and the mistake can only surface later. Creating a workspace with the wrong kind of connection should fail at once with an IllegalArgumentException that points to the right factory method. Genuine connection strings and paths to existing files must keep working unchanged.

The class offers four factory methods, two for a connection file and two for a connection string, each with and without a lockVersion argument. All of them take the connection as a plain String, so the compiler gives no help when a caller picks the wrong one. The only thing each method asks of the connection is that it is neither null nor empty. After that, the method name alone decides whether ConnectionType.FILE or ConnectionType.STRING is passed on.

That is the cause of the problem: the kind is taken on trust although the two forms look very different. A path passed to createFromConnectionString is kept exactly as given and labelled STRING. A connection string passed to createFromConnectionFile goes through LocalServer.makeAbsolutePath and is labelled FILE. Neither result can describe a real connection, and the error probably appears only once a local service tries to use the workspace, far from the line that caused it.

Take createFromConnectionString("sde", "/data/prod.sde"). Under the present lines the check passes, because the text is not empty, and a workspace of type STRING comes back holding "/data/prod.sde". With the new check there is no equals sign in the text, so no property can be found, and an IllegalArgumentException is thrown that names createFromConnectionFile as the method to use.

Now the reverse, createFromConnectionFile("sde", "SERVER=s;USER=u"). Today the text is made absolute, probably giving something like a working directory followed by "SERVER=s;USER=u", and it is stored as a file. With the new check the text starts with the key SERVER, contains a semicolon, and names nothing that exists on disk, so the call fails with a message pointing to createFromConnectionString.

I consider detecting the kind and quietly switching to the right one, but I decide against it. A method called createFromConnectionFile that returns a STRING workspace would contradict its own name and documentation, and a wrong guess would be harder to trace than the present fault. Refusing the call leaves the decision with the caller, and the message says which method to reach for.

The two directions do not deserve the same strictness. A connection string is made of KEY=value properties, so text that does not begin with one is never a connection string, and refusing it is safe. A file path, on the other hand, may legally contain both an equals sign and a semicolon. For paths I therefore want three things to hold before refusing: the text starts with a property, it contains a semicolon, and the absolute path does not exist.

The existence test is what protects a strangely named but real file. A connection file called "a=1;b=2.sde" is still accepted as long as it is there. I apply the test to the absolute path and not to the raw argument, because the absolute path is what the workspace stores, and makeAbsolutePath may resolve relative paths in its own way. A missing file with an ordinary name is not refused by this check, since requiring files to exist would be a different rule that nobody asks for here.

For the shared question of whether text starts with a property, I look at what stands before the first equals sign. After trimming it must not be empty, and it must contain neither a slash nor a backslash. The separators matter for paths such as "/data/region=west/prod.sde", where the part before the equals sign is "/data/region". Without that condition such a path would pass as a connection string simply because a folder name happens to contain an equals sign.

I deliberately do not parse the whole connection string. Splitting on semicolons and demanding an equals sign in every piece looks tidy, but a value such as a password may itself contain a semicolon, and I have no firm rule for how that is quoted. Nor do I check key names against a list, because the accepted keys depend on the database behind the connection. Looking only at the first property is enough to tell the two forms apart and cannot trip over unusual values.

Some mistakes still get through, and I accept that. A bare file name like "region=west.sde" given as a connection string has a valid-looking key and passes. A connection string with a single property and no semicolon, such as "SERVER=s", passes as a file path. Closing these gaps would mean refusing names that may be correct, and a false refusal is worse for a caller than a missed hint. Blank text given as a connection string, on the other hand, is now refused too, since it contains no equals sign.

The order of the existing checks stays sensible. A null or empty connection still fails first through Check.throwIfNullOrEmpty under the same parameter name, and only then is the form examined. The existing comment says the id is checked later by the DynamicWorkspace constructor, and that remains so: a call with both a bad id and the wrong kind of connection now reports the connection. The comment about checking the path before making it absolute moves with the code it explains.

I put the checks in private helpers that both overloads of each kind call, so the version with lockVersion cannot drift from the one without it. The path helper also returns the absolute path, which avoids resolving it once for the check and again for the constructor. The messages name the parameter and the other factory method but do not repeat the argument, because a connection string commonly includes a user name and password that do not belong in an exception text.

Callers notice one thing, the new IllegalArgumentException, so each of the four factories needs it in its documentation, and the class description should say that the two forms are not interchangeable. Correct calls are unaffected. I know that a test creates a workspace with createFromConnectionString("sde", "SERVER=s;USER=u", false); its key SERVER contains no separator, so it passes and the string is handed on untouched. It is still worth checking that no other caller uses a placeholder without an equals sign as a connection string.

A test should pin both refusals for both overloads: "/data/prod.sde" and "C:\data\prod.sde" as connection strings, and "SERVER=s;USER=u" as a file path. It should also pin what must stay accepted: "SERVER=s;USER=u" as a connection string, a missing "region=west.sde" as a path, and a temporary file whose name holds both an equals sign and a semicolon. The last case matters most, because it is the only one that proves the existence test is doing its work.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.localserver;
+
+import java.io.File;
 
 import com.esri.arcgisruntime.internal.util.Check;
 
@@ -6,6 +8,8 @@
  * Defines an enterprise geodatabase to be part of a map service dynamic layer or a feature service dynamic layer.
  * <p>
  * The connection is given either as a path to a connection file or as a connection string.
+ * The two forms are not interchangeable. A connection string is made of {@code KEY=value} properties separated by
+ * semicolons, and each factory method refuses a connection that is recognizably of the other form.
  * <p>
  * {@link DynamicWorkspace DynamicWorkspace}
  * {@link DynamicWorkspace.Type DynamicWorkspace.Type}
@@ -38,15 +42,15 @@
 	 * @param id                 the identifier of the Enterprise Geodatabase workspace
 	 * @param connectionFilePath the path to a connection file that provides the connection information for enterprise geodatabase
 	 * @return an instance of the EnterpriseGeodatabaseWorkspace from a connection file
+	 * @throws IllegalArgumentException if connectionFilePath holds a connection string instead of a path
 	 */
 	public static EnterpriseGeodatabaseWorkspace createFromConnectionFile(final String id, String connectionFilePath)
 	{
-		// The path is checked before it is made absolute, so a null or empty value fails under
-		// this parameter's name. The id is checked later by the DynamicWorkspace constructor.
-		Check.throwIfNullOrEmpty(connectionFilePath, "connectionFilePath");
+		// The id is checked later by the DynamicWorkspace constructor.
+		final String absolutePath = toAbsoluteConnectionFilePath(connectionFilePath);
 		// This overload always locks the version, because the three-argument constructor passes
 		// true.
-		return new EnterpriseGeodatabaseWorkspace(id, LocalServer.makeAbsolutePath(connectionFilePath), ConnectionType.FILE);
+		return new EnterpriseGeodatabaseWorkspace(id, absolutePath, ConnectionType.FILE);
 	}
 
 	/**
@@ -57,11 +61,12 @@
 	 * @param connectionFilePath	the path to an Enterprise Geodatabase workspace connection file
 	 * @param lockVersion whether the version is locked
 	 * @return an instance of the EnterpriseGeodatabaseWorkspace from a connection file
+	 * @throws IllegalArgumentException if connectionFilePath holds a connection string instead of a path
 	 */
 	public static EnterpriseGeodatabaseWorkspace createFromConnectionFile(final String id, final String connectionFilePath, final boolean lockVersion)
 	{
-		Check.throwIfNullOrEmpty(connectionFilePath, "connectionFilePath");
-		return new EnterpriseGeodatabaseWorkspace(id, LocalServer.makeAbsolutePath(connectionFilePath), ConnectionType.FILE, lockVersion);
+		final String absolutePath = toAbsoluteConnectionFilePath(connectionFilePath);
+		return new EnterpriseGeodatabaseWorkspace(id, absolutePath, ConnectionType.FILE, lockVersion);
 	}
 
 	/**
@@ -70,12 +75,14 @@
 	 * @param id               the identifier of the Enterprise Geodatabase workspace
 	 * @param connectionString the connection string
 	 * @return an instance of the EnterpriseGeodatabaseWorkspace from a connection string
+	 * @throws IllegalArgumentException if connectionString does not start with a {@code KEY=value} property, for
+	 *                                  example because it is a file path
 	 */
 	public static EnterpriseGeodatabaseWorkspace createFromConnectionString(String id, String connectionString)
 	{
 		// Unlike a file path, the connection string is kept exactly as given and is never resolved
 		// against the file system.
-		Check.throwIfNullOrEmpty(connectionString, "connectionString");
+		checkConnectionString(connectionString);
 		return new EnterpriseGeodatabaseWorkspace(id, connectionString, ConnectionType.STRING);
 	}
 
@@ -87,11 +94,70 @@
 	 * @param connectionString	the Enterprise Geodatabase workspace connection string
 	 * @param lockVersion whether the version is locked
 	 * @return an instance of the EnterpriseGeodatabaseWorkspace from a connection string
+	 * @throws IllegalArgumentException if connectionString does not start with a {@code KEY=value} property, for
+	 *                                  example because it is a file path
 	 */
 	public static EnterpriseGeodatabaseWorkspace createFromConnectionString(final String id, final String connectionString, final boolean lockVersion)
 	{
+		checkConnectionString(connectionString);
+		return new EnterpriseGeodatabaseWorkspace(id, connectionString, ConnectionType.STRING, lockVersion);
+	}
+
+	/**
+	 * Checks that a connection file path is not a connection string and makes it absolute.
+	 *
+	 * @param connectionFilePath the path to a connection file
+	 * @return the absolute path to the connection file
+	 */
+	private static String toAbsoluteConnectionFilePath(final String connectionFilePath)
+	{
+		// The path is checked before it is made absolute, so a null or empty value fails under
+		// this parameter's name.
+		Check.throwIfNullOrEmpty(connectionFilePath, "connectionFilePath");
+		final String absolutePath = LocalServer.makeAbsolutePath(connectionFilePath);
+		// Both '=' and ';' are legal in file names, so a path that exists is never refused.
+		if (startsWithProperty(connectionFilePath) && connectionFilePath.indexOf(';') >= 0
+			&& !new File(absolutePath).exists())
+		{
+			// The value is left out of the message because a connection string can hold a password.
+			throw new IllegalArgumentException(
+				"connectionFilePath holds a connection string; use createFromConnectionString instead");
+		}
+		return absolutePath;
+	}
+
+	/**
+	 * Checks that a connection string is made of properties and is not, for example, a file path.
+	 *
+	 * @param connectionString the connection string
+	 */
+	private static void checkConnectionString(final String connectionString)
+	{
 		Check.throwIfNullOrEmpty(connectionString, "connectionString");
-		return new EnterpriseGeodatabaseWorkspace(id, connectionString, ConnectionType.STRING, lockVersion);
+		if (!startsWithProperty(connectionString))
+		{
+			throw new IllegalArgumentException(
+				"connectionString must start with a KEY=value property; use createFromConnectionFile for a file path");
+		}
+	}
+
+	/**
+	 * Returns true if the text starts with a {@code KEY=value} property. Only the first key is examined, because
+	 * values may hold any character.
+	 *
+	 * @param text the text to examine
+	 * @return true if the text starts with a property
+	 */
+	private static boolean startsWithProperty(final String text)
+	{
+		final int separator = text.indexOf('=');
+		if (separator < 0)
+		{
+			return false;
+		}
+		// A slash before the first '=' means a path with an '=' in one of its names.
+		final String key = text.substring(0, separator).trim();
+		return !key.isEmpty() && key.indexOf('/') < 0 && key.indexOf('\\') < 0;
 	}
 
 	// constructors
